The tabbed tool bar panel decides whether it is shown inconsistently. Removing the last tab hides it, but adding a tab afterwards never shows it again. Emptying it with removeAll leaves an empty panel on screen. Asking it to show while it is empty is silently turned into "hide" and then forgotten.

The panel should be shown only while it holds at least one tab. It should remember what the caller last asked for: a panel that was emptied and refilled reappears, and a panel hidden on purpose stays hidden whatever its contents. A newly created, still empty panel should start hidden.

Today the visibility of this panel is decided in three uncoordinated places. The setVisible override forces its argument to false when tabs.getComponentCount() is 0 and then passes the result to super.setVisible. It also walks every tab, making the selected tab's component follow that value and hiding the rest. remove(Component) calls setVisible(false) itself once the count drops to zero or below. removeAll only clears the tabs, and its own comment admits that the panel stays visible while empty. The add overloads return whatever tabs.add gives back and never touch visibility.

The root cause is that the panel keeps no memory of what its caller wanted. "Hidden because I asked" and "hidden because empty" look the same once super.setVisible(false) has run.

Some concrete cases show the effect. Take a panel with a single tab and remove it. The count becomes 0, remove calls setVisible(false), and the panel is hidden. Now add a new tab: the count is 1, but nothing calls setVisible, so isVisible() stays false, and the user never sees the tab. Or call setVisible(true) on an empty panel before filling it. The override rewrites newV to false, and again no later add undoes that. Finally, call removeAll on a panel with two tabs. The count drops to 0, yet the panel keeps its space on screen. That contradicts the rule stated in setVisible itself, that an empty panel is never shown.

The fix is to separate the request from the effect. A new boolean field records the value last passed to setVisible. One private method computes the real state as "requested and at least one tab", hands that to super.setVisible, and then applies the per-tab rule. setVisible only stores the request and calls that method. Every operation that changes the number of tabs calls the same method afterwards: both add overloads, remove and removeAll. Then the answer is always derived from the same two facts, whichever path changed them.

One shortcut would be to have the add overloads call setVisible(true). That would unhide a panel the user closed on purpose whenever a component is added, which is worse than today. The other shortcut would be to call setVisible(false) in removeAll, copying remove. That repeats the current mistake: through the override it would overwrite the request, and there would be nothing to restore later. The internal paths must never go through the public setVisible. That is why remove stops calling it and calls the private method instead.

I keep the existing per-tab loop unchanged and move it into its own method, with a parameter still named newV. It is called with the effective state rather than the raw request. When the panel is hidden only for being empty the loop has nothing to iterate, so the difference shows only while tabs exist. In that case the effective and requested states agree. The comment above the loop says the selected component follows "the requested visibility". That is no longer exact, so it now says it follows the panel's visibility.

The new field starts as true, matching the default that a freshly built component is meant to be visible. Field initializers run after super(parent) and before the rest of the constructor body. So by the time the constructor has created tabs and added it to the centre, the field already holds true. I call the visibility update at the end of the constructor. With zero tabs the new panel starts hidden, which applies the "empty is never shown" rule from the start instead of only after the first removal. The first add then brings it up, because the request is still true.

I considered whether the superclass constructor might reach the setVisible override before the field initializer runs, and then have its value overwritten. The current override dereferences tabs unconditionally, and tabs is null during superclass construction. So if that happened, construction would already fail today. It is therefore probably not happening. The getToolbarComponentCount guard exists for a different call.

Callers that need to reflect the user's choice, such as a menu toggle, cannot use isVisible() any more, because it is false for a panel that is merely empty. So I expose the remembered request through a small public query. It answers true until setVisible is first called, and afterwards whatever was last passed. It is additive and changes no existing signature.

The other entry points need no code change, only accurate documentation. add(CComponent) delegates to add(Component), and addTab delegates to add(panel), so both inherit the new behaviour. Their comments and javadoc should say that adding can bring the panel back. The javadoc of the add(Component) overload and of removeAll gets the same kind of note. A short paragraph in the class comment states the overall rule, so a reader does not have to reconstruct it from four methods.

Edge cases. Adding while the request is false runs the loop with false and hides every tab component, including the new one, which is what an explicitly hidden panel should look like. Removing a non-selected tab from a visible panel leaves the count above zero. The update then re-applies true, which shows the selected component and hides the others, exactly as the loop did before. Calling super.setVisible with an unchanged value is cheap in Swing, so running the update on every add and remove is harmless.

The placement of the resize separator is not touched. It is added and positioned through super.add and super.remove, so it never counts as a tab and cannot keep a panel visible. What callers elsewhere do, setting the preferred location to 'n', 's', 'w' or 'e', keeps working unchanged.

There are visible differences for callers, and they are intended. A newly constructed panel reports isVisible() as false until its first tab arrives. removeAll now hides the panel. A panel emptied by remove shows itself again when a tab is added, as long as it was not explicitly hidden. setVisible(true) on an empty panel is honoured as soon as a tab appears.

A test should pin down these cases. Construct a panel and check it is hidden. Add one component and check it is visible. Remove it, check it is hidden, add another and check it is visible again. Call setVisible(false), add a tab and check it stays hidden, with the new query returning false. Call setVisible(true) on an empty panel, then add and check it is visible. Finally, with two tabs, call removeAll and check the panel is hidden while the query still returns true.

@@ -16,6 +16,11 @@
 /**
  * Tool bar that holds its components in a tabbed pane, with a resize
  * separator placed on the side facing away from its preferred location.
+ * <p>
+ * The panel is only shown while it holds at least one tab. The visibility
+ * requested through {@link #setVisible(boolean)} is remembered separately, so
+ * a panel that was emptied and then receives a new tab shows itself again,
+ * while a panel hidden on purpose stays hidden whatever its contents.
  */
  class ToolBarTabbedPanel
     extends SwingToolBar
@@ -55,6 +60,10 @@
         // Only the tabbed pane and the resize separator are added directly to the panel; every
         // other add goes into the tabs.
         super.add( (Component) tabs, BorderLayout.CENTER );
+
+        // A new panel has no tabs yet, so it starts hidden; it appears as soon as the first tab is
+        // added, unless it has been hidden explicitly in the meantime.
+        updateVisibility();
  
     }
     
@@ -127,12 +136,13 @@
     public Component add( CComponent c )
     {
         // Delegates to the Component overload, so the component becomes a tab rather than a direct
-        // child.
+        // child and the panel's visibility is brought up to date.
         return add( (Component) c );
     }
 
     /**
-     * Overloaded add to add to the tabbed pane
+     * Overloaded add to add to the tabbed pane. If the panel was hidden only
+     * because it had no tabs, it is shown again.
      *
      * @param c The <code>Component</code> to add
      *
@@ -141,13 +151,19 @@
     public Component add( Component c )
     {
         
-        return ( tabs.add( c ));
+        Component added = tabs.add( c );
+        // The panel may have been hidden for being empty; it shows again if that was the only reason.
+        updateVisibility();
+        return added;
     }
 
     public Component add( Component c,  int idx)
     {
      
-            	  return ( tabs.add( c, idx ));
+        Component added = tabs.add( c, idx );
+        // Same visibility rule as the add without an index.
+        updateVisibility();
+        return added;
       
     }
     /**
@@ -161,18 +177,19 @@
     public void remove( Component c )
     {
         tabs.remove( c );
-        // Hides the panel once the last tab is gone.
-        if (tabs.getComponentCount() <= 0)
-          setVisible( false ); 
-    }
-
-    /**
-     * removes all tabs
+        // Hides the panel once the last tab is gone, without forgetting whether it was meant to be
+        // shown: a tab added later brings it back.
+        updateVisibility();
+    }
+
+    /**
+     * removes all tabs; the now empty panel is hidden until a tab is added again
      */
     public void removeAll()
     {
-        // The panel stays visible here even though it is now empty.
         tabs.removeAll();
+        // Like removing the last tab one at a time, this hides the now empty panel.
+        updateVisibility();
     }
 
     /**
@@ -310,16 +327,50 @@
         tabs.setTabPlacementTop( isTop );
     }
 
+    /**
+     * Shows or hides the panel. The request is remembered: while the panel holds no tab it stays
+     * hidden whatever was asked, and it shows itself again once a tab is added if the last request
+     * was to show it.
+     *
+     * @param newV whether the panel should be shown when it has tabs
+     */
     public void setVisible( boolean newV)
     {
+        // Remember what the caller asked for, separately from whether the panel can be shown now.
+        requestedVisible = newV;
+        updateVisibility();
+    }
+
+    /**
+     * Whether the panel was last asked to be shown. Unlike isVisible, this stays true while the
+     * panel is hidden only for having no tabs.
+     *
+     * @return the visibility last passed to setVisible, true if it was never called
+     */
+    public boolean isRequestedVisible()
+    {
+        return requestedVisible;
+    }
+
+    /**
+     * Applies the remembered visibility request, hiding the panel while it holds no tab.
+     */
+    private void updateVisibility()
+    {
         // an empty panel is never shown
-        if( tabs.getComponentCount() == 0)
-        {
-               newV = false;
- 
-        }
-        super.setVisible( newV);
-        // Only the selected tab's component follows the requested visibility; the other tabs'
+        boolean shown = requestedVisible && tabs.getComponentCount() > 0;
+        super.setVisible( shown);
+        updateTabVisibility( shown);
+    }
+
+    /**
+     * Shows the selected tab's component when the panel is shown and hides all the others.
+     *
+     * @param newV whether the panel itself is shown
+     */
+    private void updateTabVisibility( boolean newV)
+    {
+        // Only the selected tab's component follows the panel's visibility; the other tabs'
         // components are always hidden.
         for( int i=0; i < tabs.getTabCount(); i++)
         {
@@ -336,7 +387,8 @@
     }
 
     /**
-     * Adds the component as a tab; title, icon and tip are ignored.
+     * Adds the component as a tab; title, icon and tip are ignored. As with
+     * add, a panel hidden only for being empty is shown again.
      *
      * @param title ignored
      * @param icon  ignored
@@ -402,6 +454,12 @@
 
     private CTabbedPane tabs = null;
 
+    /**
+     * The visibility last asked for through setVisible. The panel is actually shown only while
+     * this is true and it holds at least one tab.
+     */
+    private boolean requestedVisible = true;
+
     private final ResizeSeparator toolBar = new ResizeSeparator();
 
 }
